The store search screen forgets everything the user picked whenever it is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the process while the region selector is open. The area line goes blank, the chosen store type and service category are dropped, and pressing query then complains that no area was picked, even though the user just picked one. The search screen should come back showing the same area, store type and category, and a query should send the same values as before the recreation.

Right now every selection on this screen lives only in instance fields. `countyId` and `region` are filled in `onActivityResult` when the region selector returns under request code 2. `storeTypeValue` and `categoryValue` are filled from outside, by the `ServiceTypeSelectListener` that `showOptionDialog` hands to each `ListPickerDialog`. That listener is built with a reference to this activity and an action string, so it probably writes those package-private fields and the matching `storeTypeView`/`categoryView` texts directly. Nothing writes any of this into the saved instance state. When the activity is torn down and rebuilt, the new instance starts with null fields.

The screen makes this especially likely. The area row launches a separate activity for a result. While the user browses that selector, this activity sits in the back stack and is a prime candidate for being destroyed. Rotation has the same effect. After recreation, `checkAreaSelected` sees an empty `countyId` and shows the `please_service_store_select_area` toast. The user gets told to pick an area that the screen just displayed moments ago, and their type and category choices are silently lost.

Here is a concrete case. Say the user picks a region whose province, city and county names are A, B and C and whose county id is "C1". Then they pick a store type, and the listener sets `storeTypeValue` and shows its label. Today the area line reads "A/B/C" and a query sends countyId "C1". After one rotation, `countyId` is null, the area line shows whatever the layout default is, `storeTypeValue` is null, and pressing the button shows the toast instead of starting `SearchServiceStoreResultActivity`. With the change, the rebuilt screen shows "A/B/C" again and the same store type label. A query sends countyId "C1" and the same type value, exactly as before the rotation.

I want the standard framework mechanism, `onSaveInstanceState` paired with `onRestoreInstanceState`, rather than anything persistent. The selections are meant for this one search session. Writing them to preferences would make a stale area appear on a fresh visit to the screen days later, which is a different feature and would quietly change what a new search starts from. The saved-instance bundle is scoped exactly to "the same screen, recreated", which is the gap here.

I could restore inside `initData(Bundle bundle)`, since the base class passes a bundle there. I do not know for certain which bundle that is or at which point of the base `onCreate` it runs relative to `initView`. `onRestoreInstanceState` is guaranteed to run after `onCreate` and `onStart`, so `initView` has already found the text views by then. It only runs when there is real saved state. That makes it the safer hook, and it leaves `initData` and the title text alone.

For the area, the cleanest thing to keep is the `RegionBean` itself. It already arrives through `getParcelableExtra`, so it is Parcelable and can go into the bundle as is. From the region I can derive both `countyId` and the "province/city/county" text, so I do not store them separately and they cannot drift apart. To avoid building that display string in two places, I pull the assignment of `region`, `countyId` and the area text into one small helper. Both `onActivityResult` and the restore path call it. The restored screen then reads identically to one where the user just returned from the selector.

Moving to that helper brings one small shift in `onActivityResult`. Today the code assigns `data.getParcelableExtra(...)` straight into `region`, so a result without the extra nulls `region` while leaving `countyId` and the text untouched. Now I read into a local and only apply it when it is non-null. A result without a region leaves all three as they were. Nothing outside the save path reads `region`, so no caller sees a difference. The field now simply stays consistent with `countyId`, which matters because it is what gets saved.

The store type and category are less clear-cut. I do not know exactly what string the listener stores in `storeTypeValue`. It could be the label from `storeTypeNames` or some code derived from the action. So I cannot rebuild the shown label from the value. I save the value and the currently shown text of `storeTypeView`/`categoryView` side by side. I only save the text when the matching value is non-null, so an untouched row keeps whatever default text the layout gives it after recreation. A TextView does not keep its text across recreation by default, so without saving it the label would fall back even when the value survived.

Null handling needs a little care. `putString` with a null value stores a null and `getString` returns null, so an unpicked type or category comes back as null, the same as it starts. That keeps the contract of the query intent unchanged: `serviceStoreTypeValue` and `serviceCategoryValue` are still sent as they stand, null when nothing was chosen. The region is only put when non-null, and on restore I only apply it when `getParcelable` returns something. If no area was ever picked, `countyId` stays null and the toast still fires exactly as today.

Ordering across lifecycle callbacks matters in one case. The user opens the region selector, the process is reclaimed, and they pick a new region. The framework calls `onRestoreInstanceState` before delivering `onActivityResult`. So the old saved area is restored first, then overwritten by the fresh selection through the same helper. That gives the right outcome: the newest pick wins and no stale region wins over it.

Some things I leave alone. `initOptions` still runs once per instance from `onCreate`. A recreated activity is a new instance with empty option lists, so there is no double filling. An open `ListPickerDialog` is not brought back after rotation. That is a separate concern, and the selections made before it are what matter for the query. The request code 2, the `SELECTED_REGION` extra name and every extra put on the result intent stay the same. The result screen and the region selector therefore see nothing new. `storeTypeValue`, `categoryValue` and the two text views keep their names and visibility, so the listener's access to them is unaffected.

A few comments need updating so they stay true. The header describes what the screen does and should say that selections survive recreation. The field comment on the store type and category values should say they are carried over too. I also add short comments on the saved-state keys and on `region` explaining why it is kept.

A test for this should drive the activity through a recreation, for example with an activity scenario's recreate. It should pin down four things. A region delivered through `onActivityResult` with request code 2 is still shown as "A/B/C" afterwards and is sent as countyId "C1" on query. A chosen store type and category keep both their value and their label. An unpicked area still produces the toast and no navigation. A region result delivered after restore replaces the restored one. A further check that a result without `SELECTED_REGION` leaves the previous area in place would cover the small behaviour tightening in `onActivityResult`.

@@ -3,7 +3,9 @@
  * opens a region selector under request code 2, and its result sets countyId and the area text.
  * The type and category rows each open a ListPickerDialog with a ServiceTypeSelectListener. The
  * query button requires countyId and passes it, together with the two selected values, to the
- * result screen.
+ * result screen. The picked region and the chosen type and category, with their shown texts, are
+ * kept in the saved instance state so they survive rotation or the activity being recreated while
+ * the region selector is open.
  */
 package sf.syt.hmt.ui.activity;
 
@@ -28,6 +30,19 @@
 public class ServiceStoreCombinationQueryActivity extends BaseActivity implements View.OnClickListener
 {
 
+	/**
+	 * Keys under which the selections are kept across recreation of the activity.
+	 */
+	private static final String STATE_REGION = "state_region";
+
+	private static final String STATE_STORE_TYPE_VALUE = "state_store_type_value";
+
+	private static final String STATE_CATEGORY_VALUE = "state_category_value";
+
+	private static final String STATE_STORE_TYPE_TEXT = "state_store_type_text";
+
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+
 	private TextView titleView;
 
 	private RelativeLayout addressLayout;
@@ -44,6 +59,10 @@
 
 	private Button queryButton;
 
+	/**
+	 * Last picked region; countyId and the area text are derived from it, and it is what gets
+	 * saved across recreation.
+	 */
 	private RegionBean region;
 
 	/**
@@ -62,7 +81,7 @@
 
 	/**
 	 * Selected store type and category, null until set; they are sent as they stand with the
-	 * query.
+	 * query and, together with the texts shown for them, kept across recreation.
 	 */
 	String storeTypeValue;
 
@@ -94,6 +113,34 @@
 		for (int i = 0; i < categoryNames.length; i++)
 		{
 			categoryOptions.add(categoryNames[i]);
+		}
+	}
+
+	/**
+	 * 显示所选地址区域
+	 */
+	private void applyRegion(RegionBean selectedRegion)
+	{
+		// Region, countyId and the area text are always set together so they cannot disagree.
+		region = selectedRegion;
+		countyId = selectedRegion.getCounty_id();
+		// Shown as province/city/county, e.g. A/B/C.
+		addressAreaView.setText(selectedRegion.getProvince_name() + "/"
+				+ selectedRegion.getCity_name() + "/"
+				+ selectedRegion.getCounty_name());
+	}
+
+	/**
+	 * 恢复选项显示文字
+	 */
+	private void restoreSelectionText(TextView view, Bundle state, String key)
+	{
+		// Only present when a value had been chosen; otherwise the layout's own text stays.
+		CharSequence text = state.getCharSequence(key);
+
+		if (text != null)
+		{
+			view.setText(text);
 		}
 	}
 
@@ -156,21 +203,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// resultCode is ignored; a null data intent leaves the area unchanged.
+		// resultCode is ignored; a null data intent or a missing region leaves the area
+		// unchanged. After recreation this runs after onRestoreInstanceState, so a fresh pick
+		// replaces the restored one.
 		if (data != null)
 		{
 			switch (requestCode)
 			{
 			case 2:
 
-				region = data.getParcelableExtra("SELECTED_REGION");
-
-				if (region != null)
+				RegionBean selectedRegion = data.getParcelableExtra("SELECTED_REGION");
+
+				if (selectedRegion != null)
 				{
-
-					countyId = region.getCounty_id();
-					// Shown as province/city/county, e.g. A/B/C.
-					addressAreaView.setText(region.getProvince_name() + "/" + region.getCity_name() + "/" + region.getCounty_name());
+					applyRegion(selectedRegion);
 				}
 				break;
 
@@ -224,4 +270,51 @@
 		// The option lists are filled after the base onCreate, before any row can be tapped.
 		initOptions();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The selections live only in fields, so they are written here to survive rotation or
+		// the process being reclaimed while the region selector is open.
+		if (region != null)
+		{
+			outState.putParcelable(STATE_REGION, region);
+		}
+
+		outState.putString(STATE_STORE_TYPE_VALUE, storeTypeValue);
+		outState.putString(STATE_CATEGORY_VALUE, categoryValue);
+
+		// The shown texts are kept separately, since they cannot be rebuilt from the values.
+		if (storeTypeValue != null)
+		{
+			outState.putCharSequence(STATE_STORE_TYPE_TEXT, storeTypeView.getText());
+		}
+
+		if (categoryValue != null)
+		{
+			outState.putCharSequence(STATE_CATEGORY_TEXT, categoryView.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after the views are found, so the texts can be set directly.
+		RegionBean savedRegion = savedInstanceState.getParcelable(STATE_REGION);
+
+		if (savedRegion != null)
+		{
+			applyRegion(savedRegion);
+		}
+
+		storeTypeValue = savedInstanceState.getString(STATE_STORE_TYPE_VALUE);
+		categoryValue = savedInstanceState.getString(STATE_CATEGORY_VALUE);
+
+		restoreSelectionText(storeTypeView, savedInstanceState, STATE_STORE_TYPE_TEXT);
+		restoreSelectionText(categoryView, savedInstanceState, STATE_CATEGORY_TEXT);
+	}
 }
